The baby list always shows every baby of every department. In a community with many departments the list gets long, and staff who only care about one or two classes have to scroll past all the others. They should be able to tap a department header to hide that department's babies and tap it again to show them. The header should still show the real number of babies and indicate whether it is open or closed. The choice should survive a pull-to-refresh, the view being rebuilt, and the fragment being recreated.

Today the adapter is handed mDepartmentGroup.getDataTree() directly. getSectionView finds the department with getKeyByGroupIndex and passes its full list to setHeaderViewHolder. getSectionRowView reads every baby with getValueByGroupIndex on that same group. Nothing sits between the loaded data and what is drawn. Each department therefore always shows its header followed by all of its babies, and the header view has no click handling.

The only part that can vary per department is the list of rows, so that is where collapsing has to happen. The loaded data must not be touched to achieve this. Subclasses fill mDepartmentGroup in updateCDBabyData, and probably also read it back when a baby is reviewed or changed. Emptying a department in that group would lose the babies and would also make the header count wrong.

So I keep a second CDDepartmentGroup, mDisplayGroup, and make it what the adapter draws. A rebuildDisplayGroup method clears its tree and walks the keys of mDepartmentGroup's tree in order. Every department is put back. An expanded department gets the very same ArrayList instance, and a collapsed one gets a fresh empty list. No baby is copied, and the department order and key objects match the real data. This relies on getDataTree returning an ordinary mutable map and on GroupTree deriving its indices from that map. The existing get(department) call suggests that is probably the case, but it still has to be checked against GroupTree.

The display copy must stay current, and that is the harder part. Subclasses load data and then, probably, call mAdapter.notifyDataSetChanged themselves. I would rather not make every subclass call a new method. Instead I override notifyDataSetChanged inside CDBabyAdapter so that it rebuilds mDisplayGroup first and then calls super. Any existing notification, from a refresh, a review or anything else, then applies the collapsed state to the new data automatically. If GroupTypedAdapter.setTypedMap notifies internally, the rebuild simply runs once more. I deliberately do not call setTypedMap from inside the override, because that could loop.

The alternative the code suggests, teaching GroupTypedAdapter to skip rows of some sections, would mean reaching into a library adapter whose counting I do not control. A separate display tree keeps the change inside this fragment.

Collapsed state is stored as a set of _classId values, mCollapsedDepartments. I do not store Department objects. A refresh probably produces new Department instances, and a set of objects would silently forget everything after the first reload. The no-class department has _classId 0 and is collapsible like any other. The set is never pruned when a department disappears from the data. A refresh that fails and leaves the tree briefly empty should not wipe the user's choice, and a handful of stale ints costs nothing.

Like mDepartmentGroup, the set lives for the whole life of the fragment, so it survives onDestroyView and onViewCreated. To survive full recreation, onSaveInstanceState writes it as an int array, and onCreate, which is currently empty apart from super, reads it back. The bundle key is new and local to this fragment, so no stored format that anything else reads is affected.

In onViewCreated the new adapter now gets rebuildDisplayGroup() followed by setTypedMap(mDisplayGroup.getDataTree()). Data already loaded reappears with the same departments closed. The isEmpty check that triggers the first automatic refresh still behaves as before. Every department stays in the display tree with at least its header, so collapsing everything never makes the adapter report empty and never brings up mEmptyView.

The header view gets one click listener, attached when it is inflated, in the same way the row views do it. ViewHolderSection gains a public department field. getSectionView sets it on every bind, and the listener reads it from the tag at click time, so reused header views report the department they currently show. The listener calls a new protected hook, onClickDepartment, which toggles by default. A subclass can do something else with header taps the same way it already customises onClickBaby. Alongside it come isDepartmentCollapsed, setDepartmentCollapsed and setAllDepartmentsCollapsed. Each of the setters updates the set and notifies the adapter if one exists, so a subclass can, for example, add a "collapse all" action.

setHeaderViewHolder keeps its signature and is still passed the department's full list from mDepartmentGroup, not the display list. The count therefore stays correct while the rows are hidden, and overriding subclasses see the same data they see today. After it returns, getSectionView puts a framework arrow drawable on the right of the title: arrow_down_float when collapsed, meaning the section can be opened, and arrow_up_float when expanded. I set the drawable after the hook so an override cannot forget it, and I set it on every bind so a recycled header never shows a stale arrow. getSectionRowView now reads from mDisplayGroup. For expanded sections the row indices are identical to today, because the list is the same object.

Take a department with _classId 7 and three babies. With the present lines the list shows its header, whose count part is built from main_numofbabies with 3, and then three rows, and tapping the header does nothing. With the new lines, the first tap adds 7 to the set and notifies. The header still reads the same text with 3, now with the down arrow, and no rows follow. A pull-to-refresh that returns four babies for that department keeps it closed, and the header shows 4. A second tap removes 7, and all four rows appear again under an up arrow. A department with a null list behaves as it does today: the header shows the no-babies text, with nothing beneath it either way.

The class comment, the comment on the adapter binding, the comment on the empty check, and the imports for HashSet and Set are updated to match. onClickBaby, the row listener, refresh, setRefreshComplete and formatTitle stay unchanged.

A test should pin down several things. Collapsing a department removes exactly its rows and keeps its header. The header count always comes from the full data. Collapsed state keyed by _classId survives a reload with fresh Department objects and a save and restore through a Bundle. A notifyDataSetChanged after mDepartmentGroup changes shows the new babies in expanded departments. Collapsing every department does not show the empty view. One more point still needs checking: whether any subclass maps list positions through mDepartmentGroup.getValueByGroupIndex. For expanded sections that still matches, but a collapsed section has no rows to map.

@@ -5,6 +5,8 @@
  * extend. A pull-down calls updateCDBabyData, which is empty here; subclasses such as
  * ChildrenListFragment override it to load data and then call setRefreshComplete. refresh starts
  * that pull-down from code, and onViewCreated does so when the adapter has nothing to show.
+ * Tapping a department header hides or shows that department's babies; the adapter draws
+ * mDisplayGroup, a copy of mDepartmentGroup in which collapsed departments have no rows.
  */
 package com.velvivex.toddlercare.toolbox.recordnotify;
 
@@ -35,6 +37,8 @@
 import com.velvivex.toddlercare.data.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CDBabyListFragment extends ZFragment {
 	protected PullToRefreshListView mPullToRefreshListView;
@@ -47,6 +51,18 @@
 	 * onViewCreated runs.
 	 */
 	protected final CDDepartmentGroup mDepartmentGroup = new CDDepartmentGroup();
+	/**
+	 * What the list actually draws: the same departments as mDepartmentGroup, but a collapsed
+	 * department carries an empty baby list. It is rebuilt whenever the adapter is notified.
+	 */
+	protected final CDDepartmentGroup mDisplayGroup = new CDDepartmentGroup();
+	/**
+	 * Class ids of the departments whose babies are hidden. Like the data, this is kept for the
+	 * fragment's whole life, and it is saved with the instance state.
+	 */
+	protected final Set<Integer> mCollapsedDepartments = new HashSet<Integer>();
+	
+	private static final String STATE_COLLAPSED_DEPARTMENTS = "cdbabylist_collapsed_departments";
 	
 	public static class CDDepartmentGroup extends GroupTree<Department, BabyInformation> {
 		public CDDepartmentGroup() {
@@ -70,6 +86,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_DEPARTMENTS);
+			if (collapsed != null) {
+				mCollapsedDepartments.clear();
+				for (int classId : collapsed) {
+					mCollapsedDepartments.add(classId);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[mCollapsedDepartments.size()];
+		int i = 0;
+		for (Integer classId : mCollapsedDepartments) {
+			collapsed[i++] = classId;
+		}
+		outState.putIntArray(STATE_COLLAPSED_DEPARTMENTS, collapsed);
 	}
 
 	@Override
@@ -92,10 +128,12 @@
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		
-		// A new adapter is bound to the existing mDepartmentGroup, so data loaded before the view
-		// was recreated shows again at once.
+		// A new adapter is bound to the display copy of the existing mDepartmentGroup, so data
+		// loaded before the view was recreated shows again at once, with the same departments
+		// collapsed.
 		mAdapter = new CDBabyAdapter();
-		mAdapter.setTypedMap(mDepartmentGroup.getDataTree());
+		rebuildDisplayGroup();
+		mAdapter.setTypedMap(mDisplayGroup.getDataTree());
 		mListView.setAdapter(mAdapter);
 		
 		mEmptyView = view.findViewById(R.id.emptyView);
@@ -119,6 +157,8 @@
 		});
 		
 		// The automatic load runs only when the list has no data, for example on first display.
+		// Collapsed departments keep their headers in the display copy, so collapsing never makes
+		// the list look empty.
 		if (mAdapter.isEmpty()) {
 			refresh();
 		}
@@ -137,6 +177,67 @@
 	protected void updateCDBabyData() {}
 	
 	protected void onClickBaby(BabyInformation baby) {
+	}
+	
+	/**
+	 * Called when a department header is tapped. By default the department's babies are hidden,
+	 * or shown again if they were hidden.
+	 */
+	protected void onClickDepartment(Department department) {
+		setDepartmentCollapsed(department, !isDepartmentCollapsed(department));
+	}
+	
+	protected boolean isDepartmentCollapsed(Department department) {
+		return department != null && mCollapsedDepartments.contains(department._classId);
+	}
+	
+	/**
+	 * Hides or shows the babies of one department. The header stays, with its full count.
+	 */
+	protected void setDepartmentCollapsed(Department department, boolean collapsed) {
+		if (department == null) {
+			return;
+		}
+		if (collapsed) {
+			mCollapsedDepartments.add(department._classId);
+		} else {
+			mCollapsedDepartments.remove(department._classId);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides or shows the babies of every department currently loaded.
+	 */
+	protected void setAllDepartmentsCollapsed(boolean collapsed) {
+		if (collapsed) {
+			for (Department department : mDepartmentGroup.getDataTree().keySet()) {
+				mCollapsedDepartments.add(department._classId);
+			}
+		} else {
+			mCollapsedDepartments.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies mDepartmentGroup into mDisplayGroup. Every department is kept so its header still
+	 * shows; a collapsed department gets an empty list instead of its babies. Expanded departments
+	 * share the same list object, so no baby is copied and row indexes stay the same.
+	 */
+	protected void rebuildDisplayGroup() {
+		mDisplayGroup.getDataTree().clear();
+		for (Department department : mDepartmentGroup.getDataTree().keySet()) {
+			ArrayList<BabyInformation> children = mDepartmentGroup.getDataTree().get(department);
+			if (children == null || isDepartmentCollapsed(department)) {
+				children = new ArrayList<BabyInformation>();
+			}
+			mDisplayGroup.getDataTree().put(department, children);
+		}
 	}
 	
 	/**
@@ -238,8 +339,17 @@
 		protected CDBabyAdapter() {
 		}
 		
+		@Override
+		public void notifyDataSetChanged() {
+			// Subclasses change mDepartmentGroup and then notify; the display copy follows here so
+			// the collapsed state is applied to the new data.
+			rebuildDisplayGroup();
+			super.notifyDataSetChanged();
+		}
+		
 		public final class ViewHolderSection {
 			public TextView title;
+			public Department department;
 		}
 		public final class ViewHolderRow {
 			public WebImageView image;
@@ -256,6 +366,20 @@
 				convertView = getLayoutInflater().inflate(R.layout.cdbabylist_header, null);
 				holder = new ViewHolderSection();
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				// The listener reads the department from the holder at click time, so a reused
+				// header view toggles the department it currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Object tag = view.getTag();
+						if (tag instanceof ViewHolderSection) {
+							Department department = ((ViewHolderSection) tag).department;
+							if (department != null) {
+								onClickDepartment(department);
+							}
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolderSection) convertView.getTag();
@@ -263,9 +387,16 @@
 			
 			// Row index -1 in the GroupIndex asks for the section's key (the Department) rather
 			// than a baby.
-			Department department = mDepartmentGroup.getKeyByGroupIndex(new GroupIndex(section, -1));
+			Department department = mDisplayGroup.getKeyByGroupIndex(new GroupIndex(section, -1));
+			// The header is given the full list, so its count includes babies of a collapsed
+			// department.
 			ArrayList<BabyInformation> children = mDepartmentGroup.getDataTree().get(department);
+			holder.department = department;
 			setHeaderViewHolder(holder, department, children);
+			// The arrow shows whether a tap will open or close the department.
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isDepartmentCollapsed(department) ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float, 0);
 			
 			return convertView;
 		}
@@ -304,7 +435,7 @@
 			
 			// Gets the baby at this section and row; setBabyViewHolder also stores it as the
 			// arrow's tag for the click listener.
-			BabyInformation child = mDepartmentGroup.getValueByGroupIndex(index);
+			BabyInformation child = mDisplayGroup.getValueByGroupIndex(index);
 			setBabyViewHolder(holder, child);
 			
 			return convertView;
